Once the recruitment-detail guide and the home-page guide have been dismissed, the stored flags can only be turned back by wiping the whole settings file. That also logs the user out, drops the saved uid and forgets every filter selection. We want a way to show the introductory guides again, one at a time or all together, while leaving login state and all other saved settings alone. This would back a "show tips again" option and make the guides easy to check during development without reinstalling or clearing app data.

Today the two guide flags follow a one-way pattern. getFirstIntoRecr and getFirstIntoHome read a boolean that defaults to true, and saveFirstIntoRecr and saveFirstIntoHome only ever write false. The javadoc on saveFirstIntoRecr says it plainly: no method sets the flag back to true apart from cleanPrefs clearing it. cleanPrefs calls clear on the editor, so it removes every key in the file. Its own comment notes that afterwards isLogged returns false and getUId returns "0". Replaying a guide is therefore tied to logging the user out, which is not acceptable for a settings option.

I want a reset per guide, resetFirstIntoRecr and resetFirstIntoHome, plus a resetGuides that reverts all guide flags in one commit. Each one opens an editor, removes the relevant key and commits, in the same style as the other setters, including the lazy reopen of mPrefs when it is null.

I prefer removing the key over putting true. Removal leaves the file in the same state cleanPrefs would leave for that key, and the getters' own default of true then decides the result. If the default ever changes, the reset follows it and does not pin a value. Writing true would also work today, but it stores a value that means no more than the absent key already does.

resetGuides also removes SHOW_ATTENTION_GUIDE. That flag belongs with the others, since it defaults to true and turns off once the guide has been shown. Its accessors are private right now, so no caller sees the difference yet, but a method named for resetting the guides should cover every guide flag in the file. I leave USER_GUIDE_VERSION_KEY alone. It holds a version number compared against a build, probably to decide whether a newer guide should appear after an update, and zeroing it would mix "replay tips" with upgrade logic. The recruitment and home flags go into one editor with a single commit, like the paired selection setters, so a partial reset is not possible.

Several comments need mending. The comment in getFirstIntoRecr says the flag reads true again after cleanPrefs removes the key, and the new resets do the same. The javadoc on saveFirstIntoRecr claims nothing but cleanPrefs can set the flag back, which stops being true. The javadoc on getFirstIntoHome says "true until saveFirstIntoHome has run", which needs "or after a reset". The comment in showAttentionGuide says the guide reads as due until setShowAttentionGuide(false) is stored, and it should now mention resetGuides.

Here is a concrete case. saveFirstIntoRecr and saveLogin(true) have both run, so getFirstIntoRecr is false and isLogged is true. Today the only way back is cleanPrefs, which gives getFirstIntoRecr true but also isLogged false, getUId "0" and getCitySelect {-1, -1}. With the new code, resetGuides gives getFirstIntoRecr true and getFirstIntoHome true, while isLogged stays true and the city selection keeps whatever was saved. resetFirstIntoHome alone makes only getFirstIntoHome true again, and getFirstIntoRecr stays false.

Edge cases are mild. Removing a key that is already absent is a no-op, so calling a reset on a fresh install changes nothing and the getters still return true. Callers that already check getFirstIntoHome and getFirstIntoRecr before showing a guide will show it again on the next visit with no change on their side. That is probably how CytavoMainActivity and the career talk fragment behave, since both branch on those getters.

A test should cover three things. After save then reset, each getter returns true. A single reset affects only its own key. resetGuides leaves unrelated keys untouched: a saved login, uid and tab index must read back unchanged after it.

@@ -151,7 +151,8 @@
 /**引导页**/
 	 public boolean getFirstIntoRecr(){
 	        // Defaults to true when the key is absent. It reads false only after
-	        // saveFirstIntoRecr, and reads true again after cleanPrefs removes the key.
+	        // saveFirstIntoRecr, and reads true again after cleanPrefs, resetFirstIntoRecr or
+	        // resetGuides removes the key.
 	        if (mPrefs == null) {
 	            mPrefs = mContext.getSharedPreferences(PREFERENCE_CAMPUS,
 	                    Context.MODE_PRIVATE);
@@ -160,8 +161,8 @@
 	    }
 
 	/**
-	 * Writes false only. No method here sets this flag back to true, apart from cleanPrefs
-	 * clearing it.
+	 * Writes false only. resetFirstIntoRecr and resetGuides remove the key so the flag reads
+	 * true again, and cleanPrefs clears it along with every other key.
 	 */
 	public void saveFirstIntoRecr() {
 		if (mPrefs == null) {
@@ -177,9 +178,25 @@
 		prefEditor.commit();
 	}
 	    
+	/**
+	 * Removes the recruitment-detail guide flag so getFirstIntoRecr reads true again. Other keys
+	 * are left as they are.
+	 */
+	public void resetFirstIntoRecr() {
+		if (mPrefs == null) {
+			mPrefs = mContext.getSharedPreferences(PREFERENCE_CAMPUS,
+					Context.MODE_PRIVATE);
+		}
+
+		SharedPreferences.Editor prefEditor = mPrefs.edit();
+
+		prefEditor.remove(FIRST_INTO_RECR_DETAIL);
+		prefEditor.commit();
+	}
+	    
 	 /**
 	  * Same pattern as getFirstIntoRecr, but under the home-page key: true until saveFirstIntoHome
-	  * has run.
+	  * has run, and true again after resetFirstIntoHome or resetGuides.
 	  */
 	 public boolean getFirstIntoHome(){
 	        if (mPrefs == null) {
@@ -201,6 +218,40 @@
 			prefEditor.commit();
 		}
 	    
+	/**
+	 * Removes the home-page guide flag so getFirstIntoHome reads true again. Other keys are left
+	 * as they are.
+	 */
+	public void resetFirstIntoHome() {
+		if (mPrefs == null) {
+			mPrefs = mContext.getSharedPreferences(PREFERENCE_CAMPUS,
+					Context.MODE_PRIVATE);
+		}
+
+		SharedPreferences.Editor prefEditor = mPrefs.edit();
+
+		prefEditor.remove(FIRST_INTO_HOME_PAGE);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Removes every guide flag in one commit, so each guide reads as due again. Unlike
+	 * cleanPrefs, login state, uid and all other settings are kept.
+	 */
+	public void resetGuides() {
+		if (mPrefs == null) {
+			mPrefs = mContext.getSharedPreferences(PREFERENCE_CAMPUS,
+					Context.MODE_PRIVATE);
+		}
+
+		SharedPreferences.Editor prefEditor = mPrefs.edit();
+
+		prefEditor.remove(FIRST_INTO_RECR_DETAIL);
+		prefEditor.remove(FIRST_INTO_HOME_PAGE);
+		prefEditor.remove(SHOW_ATTENTION_GUIDE);
+		prefEditor.commit();
+	}
+	    
 /**  end**/
 
 	public static Preferences getInstance(Context context) {
@@ -362,7 +413,7 @@
 		}
 
 		// Defaults to true, so the guide reads as due until setShowAttentionGuide(false) is
-		// stored.
+		// stored, and again after resetGuides removes the key.
 		return mPrefs.getBoolean(SHOW_ATTENTION_GUIDE, true);
 	}
 
